The newsletter contact picker records each choice on the contact itself and tells nobody. The screen hosting the list cannot keep a running count or enable its continue button without polling, and there is no way to pick or clear every contact at once, which is tedious with a long address book. Let the hosting screen be told how many contacts are selected, and out of how many, as soon as it starts listening, after every tap, and whenever the list is replaced. Also offer select-all and clear-all that update the visible checkboxes without reloading the rest of each row. Screens that use neither must behave as they do now.

The selection lives on each NewsletterContact. A tap on the checkbox copies isChecked into the contact, and a tap elsewhere on the row flips the contact's flag and mirrors it in the box. Both handlers stop there. The data is correct, but no code outside the adapter learns that it has changed, so a screen that wants to show a count has to guess when to look.

There is also no bulk operation. A caller could walk the contacts and set the flags itself, because the objects are shared by reference, but the checkboxes on screen would stay stale until the next notify call. Doing that correctly means knowing how the adapter paints its rows, which is the adapter's own business. So I want the bulk change and the announcement here, next to the two click paths that already write the flag.

I keep the contact objects as the only record of what is chosen. A set of selected contacts inside the adapter would make the count cheap, but it would be a second truth to keep in step with flags that other code can also set. Instead, dispatchSelectionChanged counts the flags each time it runs. That is one pass over the list per tap, which is negligible next to drawing the rows, and it cannot drift from what isSelected says.

The listener is a small nested interface that receives the selected count and the total. Passing both lets a screen tell "none", "some" and "all" apart without a second query. One listener is enough, since an adapter like this normally serves one screen. The fragment I know of creates the adapter and hands its contacts to refresh. It sets no listener, so dispatchSelectionChanged returns before counting anything and that fragment sees the same rows and the same flags as today.

Order of setup is the first edge case. If the listener only heard about later events, a screen that calls refresh first and registers afterwards would show no count until the first tap, even when some contacts arrive already selected. I therefore have the setter report the current state straight away, and refresh reports after it swaps the list. Whichever comes first, the screen ends up with the right number. Registering before any refresh gives 0 of 0, because contacts starts as an empty list. Passing null stops the reports.

For the bulk change I considered a plain notifyDataSetChanged. It would be correct, but it rebinds every visible row in full, including the setImageUrl call for the picture, when only a checkbox differs. A range notification with a payload fits better: the three-argument onBindViewHolder sees a non-empty payload list and copies just the flag. RecyclerView hands over an empty payload list when a row needs a full bind, and in that case I go through super, which leads to the existing two-argument method. Only one kind of payload is ever sent from here, so its presence alone is enough to decide.

The partial bind leaves the click listeners alone. They were set by the earlier full bind and captured the same contact object, and setAllSelected changes flags without reordering or replacing anything, so they still point at the right contact. This relies on the list matching what RecyclerView was last told. A caller that grows or reorders its list in place must already notify before the change shows up, as the comment in refresh says, and the same applies before a bulk selection.

Take three contacts where only the first is selected. Today, tapping the second row sets its flag to true and checks its box, and nothing else happens. With the new lines the same tap also reports 2 of 3. Calling setAllSelected(true) then sets all three flags, repaints the visible boxes and reports 3 of 3, and setAllSelected(false) reports 0 of 3. If the user unticks the first box directly, the checkbox has already toggled itself, so isChecked gives false, the contact takes that value, and the count drops by one.

The order inside each handler matters. The flag has to be written before the dispatch, or the count would lag one tap behind, and in the row handler I also paint the box first so that a listener never runs while the row contradicts its contact. Painting goes through a shared bindSelection, used by the full bind, the row tap and the partial bind. Because setChecked does not invoke an OnClickListener, none of these can loop back into the checkbox handler and report twice.

A test should pin down the reports: one on registration, one per refresh, exactly one per tap on either path, and one per bulk call, each with the right pair of numbers. It should also check that bulk selection writes every contact's flag, including rows that have never been bound, and that a bind with a payload leaves the name and image untouched while an empty payload list still fills the whole row. A last case without a listener should confirm that taps and refresh work as before.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts for the user to pick. The selection is stored on each NewsletterContact rather
  * than in the adapter, so the chosen set is read back from the contact objects themselves. The
- * list starts empty and is replaced by refresh. Each bind copies the contact's selected flag into
- * its checkbox and wires two click paths, both of which write back to the contact.
+ * list starts empty and is replaced by refresh. Each full bind copies the contact's selected flag
+ * into its checkbox and wires two click paths, both of which write back to the contact. Every
+ * selection change made through the adapter is reported to one optional listener.
  */
 package com.synora.android.v2.newsletter.view.adapter;
 
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * Contacts offered for import, each with a checkbox that selects it.
+ * Contacts offered for import, each with a checkbox that selects it, singly or all at once.
  */
 public class NewsletterContactsAdapter extends RecyclerView.Adapter<NewsletterContactsAdapter.NewsletterContactViewHolder> {
 
@@ -34,6 +35,15 @@
    * Starts as an empty list, so getItemCount returns 0 before the first refresh.
    */
   public List<NewsletterContact> contacts = new ArrayList<>();
+
+  // Marks a row change that concerns only the checkbox.
+  private static final Object SELECTION_PAYLOAD = new Object();
+
+  private OnSelectionChangedListener selectionChangedListener;
+
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int selectedCount, int totalCount);
+  }
 
   public class NewsletterContactViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.contact_image) public MaskImageView contactImage;
@@ -56,17 +66,25 @@
       contactEmail.setText(contact.getEmail());
       contactImage.setImageUrl(contact.getImageUrl(), R.drawable.shared_default_user_drawable);
 
-      // setChecked fires only change listeners, not OnClickListener, so setting the box here or in
-      // the row handler never triggers the checkbox click path.
-      contactSelectionCheckbox.setChecked(contact.isSelected());
+      bindSelection(contact);
       // A tap on the checkbox toggles it first, then this copies its new state into the contact.
-      contactSelectionCheckbox.setOnClickListener(v -> contact.setSelected(contactSelectionCheckbox.isChecked()));
+      contactSelectionCheckbox.setOnClickListener(v -> {
+        contact.setSelected(contactSelectionCheckbox.isChecked());
+        dispatchSelectionChanged();
+      });
       // A tap elsewhere on the row flips the contact's flag, then mirrors it in the checkbox; for
       // example, selected false becomes true and the box is checked.
       itemView.setOnClickListener(v -> {
         contact.setSelected(!contact.isSelected());
-        contactSelectionCheckbox.setChecked(contact.isSelected());
+        bindSelection(contact);
+        dispatchSelectionChanged();
       });
+    }
+
+    public void bindSelection(NewsletterContact contact) {
+      // setChecked fires only change listeners, not OnClickListener, so setting the box here never
+      // triggers the checkbox click path.
+      contactSelectionCheckbox.setChecked(contact.isSelected());
     }
   }
 
@@ -82,6 +100,15 @@
   }
 
   @Override
+  public void onBindViewHolder(NewsletterContactViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads);
+    } else {
+      holder.bindSelection(contacts.get(position));
+    }
+  }
+
+  @Override
   public int getItemCount() {
     return contacts.size();
   }
@@ -93,5 +120,38 @@
     // Later changes the caller makes to this list appear here only after the next notify call.
     this.contacts = postReactions;
     notifyDataSetChanged();
+    dispatchSelectionChanged();
+  }
+
+  /**
+   * Reports the current selection to the listener at once, then after each change; null stops it.
+   */
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.selectionChangedListener = listener;
+    dispatchSelectionChanged();
+  }
+
+  /**
+   * Selects or clears every contact, repainting only the checkboxes.
+   */
+  public void setAllSelected(boolean selected) {
+    for (NewsletterContact contact : contacts) {
+      contact.setSelected(selected);
+    }
+    notifyItemRangeChanged(0, contacts.size(), SELECTION_PAYLOAD);
+    dispatchSelectionChanged();
+  }
+
+  private void dispatchSelectionChanged() {
+    if (selectionChangedListener == null) {
+      return;
+    }
+    int selectedCount = 0;
+    for (NewsletterContact contact : contacts) {
+      if (contact.isSelected()) {
+        selectedCount++;
+      }
+    }
+    selectionChangedListener.onSelectionChanged(selectedCount, contacts.size());
   }
 }
